When CacheDisplayView gets more entries than it has pixels across, the top half of the map stops being trustworthy. A single cached entry can vanish or look like a whole cached pixel, and a single missing entry inside a cached stretch can disappear in the same way. For a debugging view, those isolated entries are the ones that matter. In that dense case, every pixel column should show whether none, some or all of its entries are cached, with partly cached columns clearly distinct from both extremes. Maps whose entries fit the width must look as they do now.

The top half of the view is drawn from runs. onDraw walks the array, counts consecutive true entries, and calls drawBlock with the exclusive end index and the length of each run. drawBlock turns these into a left and right edge by scaling with totalWidth / totalCount, and fills the rectangle in Color.RED. This is exact as long as one entry is at least one pixel wide.

The problem starts when totalCount is larger than the width. The edges are floats, so a short run becomes a rectangle narrower than a pixel, and nothing in drawBlock widens or combines it. What reaches the screen is then decided by the rasteriser and not by the data. I can't settle it from the drawing call alone, because it depends on whether the paint is antialiased, and the default for that probably differs between platform versions.

Take 4000 entries over 1000 pixels with only entry 2000 set. The loop reaches index 2001 with count 1, so drawBlock gets left = 2000 * 1000 / 4000 = 500 and right = 500.25. Without antialiasing, that quarter-pixel rectangle misses the centre of pixel 500 and normally draws nothing. If entry 2002 is set instead, the rectangle spans 500.5 to 500.75, touches the centre, and normally fills the whole pixel with full red. These are two equally sparse maps with opposite pictures. With antialiasing, both come out as a faint quarter-strength red, which gets fainter still as the entries per pixel increase.

The opposite case matters just as much. If every entry except 2000 is true, there are two long runs with a gap from 500 to 500.25. Without antialiasing the gap usually closes completely, and with it the pixel is only slightly darker than its neighbours. Someone looking for the one piece that never arrived sees a full bar.

The obvious small remedy is to force every run to be at least one pixel wide. That makes lone cached entries visible, but it paints over the gaps between them, so an alternating array becomes a solid red bar and missing entries are hidden even more reliably. Turning antialiasing on explicitly is no better, because one entry out of twenty would still be almost black. The run is the wrong unit once several entries share a pixel; the pixel column has to be the unit.

So in the dense case I go through the pixels and ask what each one holds. Pixel x owns the entries from x * size / width up to, but not including, (x + 1) * size / width, in integer division. Consecutive ranges share their boundary, so together they cover the array once, with no overlap and no hole. The multiplication is done in Long, because the product of a pixel position and an array size can exceed Int for very large inputs.

The shade then has three clearly separate bands. No true entries gives 0, which is the black already filled in. All true entries gives 255, the same as Color.RED. Anything in between maps to a range that starts at 96 and stays below 208. A plain proportional scale would be simpler, but then one entry in a hundred would give a red of about 2 and ninety-nine in a hundred about 252, which no one can tell from black or full red. Leaving a gap at both ends keeps the partial state recognisable, while a fuller pixel is still generally brighter.

With the new shading, the first example gives pixel 500 the entries 2000 to 2003. One of the four is true, so the red level is 96 + 112 * 1 / 4 = 124, and it is the same whether entry 2000 or entry 2002 is set. When only entry 2000 is missing, three of four are true and the level is 180, next to neighbours at 255. Both cases are now visible and no longer depend on where in the pixel the entry falls.

The choice between the two ways of drawing is action.size > width. At equality each entry is exactly one pixel wide, so runs are still exact and stay in use. For 10 entries over 200 pixels, a run of 3 ending before index 7 still spans 80 to 140 in Color.RED, because that path keeps the same loop, the same final flush and the same drawBlock call. I move the loop into its own function so that onDraw reads as a choice between two renderings.

drawBlock can serve the dense path too, as its arithmetic does not care what it counts. If I pass a pixel position as i, the width as totalCount and a number of pixels as count, it returns whole-pixel edges at ordinary view widths. That also lets neighbouring pixels of equal shade share one rectangle, so a fully cached stretch remains one call. Its comment describes only entry indices, so it has to mention the second use.

I considered storing the shades the way the per-column counts are stored in blockCacheInfo, and decided against it. The present run loop reads the array on every draw, so if someone changes it in place and invalidates the view, the top half follows. A stored set of shades would quietly take that away and would also have to be discarded whenever the width changes. Computing them each time still reads each entry only once, as the loop does today, and the number of rectangles is now limited by the width instead of by the number of runs.

The edge cases are mild. The dense path is entered only when there are more entries than pixels, so each pixel owns at least one entry, and the division by the range length is safe. An empty array is never larger than the width, so it goes through the run path and draws nothing there. With a width of zero and a non-empty array, the dense loop makes only its final flushing step with a shade of 0 and never asks for a pixel, so nothing is divided by zero.

The visible effect is limited to the top half of dense maps, where darker reds appear that were not deliberately drawn before. Either path can leave paint in some red, which does no harm because onDraw sets Color.WHITE right afterwards, before the dividers. The properties that callers set are unaffected, so no one using the view has to adapt. The description at the top of the source should mention the shading, since it speaks only of one rectangle per run.

A test should draw the view into a bitmap and read pixels from the top half. At 1000 pixels and 4000 entries, I would check that a lone true entry gives 124 in its pixel for each of the four positions, that a lone missing entry gives 180, and that all-true and all-false arrays give 255 and 0 everywhere. A size that does not divide evenly, such as 5000 entries over 1080 pixels, should check that the first and last entries both show. Finally, 1000 entries over 1000 pixels should pin the boundary, with single entries still drawn as one pixel of full red.

@@ -1,6 +1,8 @@
 /*
  * Draws a cache map for the boolean array mIsCaches. It fills the view black, then paints a red
- * rectangle over the top half for each run of true entries, placed by index across the width. The
+ * rectangle over the top half for each run of true entries, placed by index across the width. When
+ * there are more entries than pixels, each pixel column is shaded instead by how many of its own
+ * entries are true, from black for none to full red for all, so no entry can drop out. The
  * bottom half is split into mBlockCount columns by thin white dividers, and each column is
  * labelled with how many true entries fall in it. Those per-column counts are computed lazily into
  * blockCacheInfo. Either property setter clears that cache and calls invalidate, so the next
@@ -59,6 +61,29 @@
         textSize = 10f * context.resources.displayMetrics.density
     }
 
+    /**
+     * Red level from 0 to 255 for pixel column x of a dense map. It needs more entries than pixels,
+     * so that every pixel owns at least one entry.
+     */
+    private fun pixelShade(action: BooleanArray, x: Int): Int {
+        // Neighbouring pixels share a boundary, so every entry belongs to exactly one pixel; e.g.
+        // 4000 entries over 1000px give pixel 500 the entries 2000 to 2003.
+        val start = (x.toLong() * action.size / width).toInt()
+        val end = ((x + 1L) * action.size / width).toInt()
+        var count = 0
+        for (i in start until end) {
+            if (action[i]) {
+                count++
+            }
+        }
+        return when (count) {
+            0 -> 0
+            end - start -> FULL_SHADE
+            else -> MIN_PARTIAL_SHADE +
+                    (MAX_PARTIAL_SHADE - MIN_PARTIAL_SHADE) * count / (end - start)
+        }
+    }
+
     private fun drawBlock(
         canvas: Canvas,
         i: Int,
@@ -68,7 +93,8 @@
         totalHeight: Float
     ) {
         // i is the exclusive end index of the run and count is its length; e.g. a run of 3 ending
-        // before index 7 of 10, over 200px, spans 80 to 140.
+        // before index 7 of 10, over 200px, spans 80 to 140. For a dense map the unit is a pixel
+        // column instead of an entry, and totalCount is the width in pixels.
         val left = (i - count) * totalWidth / totalCount
         val right = i * totalWidth / totalCount
         canvas.drawRect(left, 0f, right, totalHeight, paint)
@@ -93,16 +119,12 @@
         return blockCacheInfo
     }
 
-
-    override fun onDraw(canvas: Canvas) {
-
-        // Runs use only the top half; the bottom half holds the dividers and the count labels.
-        val totalHeight = height / 2f
-        val totalWidth = width.toFloat()
-
-        paint.color = Color.BLACK
-        canvas.drawRect(0f, 0f, totalWidth, height.toFloat(), paint)
-        val action = mIsCaches ?: return
+    private fun drawRuns(
+        canvas: Canvas,
+        action: BooleanArray,
+        totalWidth: Float,
+        totalHeight: Float
+    ) {
         paint.color = Color.RED
         val totalCount = action.size
         var count = 0
@@ -120,6 +142,48 @@
         // with end index totalCount.
         if (count > 0) {
             drawBlock(canvas, totalCount, totalCount, count, totalWidth, totalHeight)
+        }
+    }
+
+    private fun drawShades(
+        canvas: Canvas,
+        action: BooleanArray,
+        totalWidth: Float,
+        totalHeight: Float
+    ) {
+        var shade = 0
+        var count = 0
+        // Neighbouring pixels of equal shade share one rectangle. The extra step at x == width
+        // counts as black, which flushes a run that reaches the right edge.
+        for (x in 0..width) {
+            val nextShade = if (x < width) pixelShade(action, x) else 0
+            if (nextShade != shade) {
+                if (shade > 0) {
+                    paint.color = Color.rgb(shade, 0, 0)
+                    drawBlock(canvas, x, width, count, totalWidth, totalHeight)
+                }
+                shade = nextShade
+                count = 0
+            }
+            count++
+        }
+    }
+
+
+    override fun onDraw(canvas: Canvas) {
+
+        // The map uses only the top half; the bottom half holds the dividers and the count labels.
+        val totalHeight = height / 2f
+        val totalWidth = width.toFloat()
+
+        paint.color = Color.BLACK
+        canvas.drawRect(0f, 0f, totalWidth, height.toFloat(), paint)
+        val action = mIsCaches ?: return
+        // Runs are exact only while an entry is at least one pixel wide.
+        if (action.size > width) {
+            drawShades(canvas, action, totalWidth, totalHeight)
+        } else {
+            drawRuns(canvas, action, totalWidth, totalHeight)
         }
         paint.color = Color.WHITE
         for (i in 0..mBlockCount) {
@@ -160,4 +224,16 @@
 
         }
     }
+
+    private companion object {
+        /** Same red level as Color.RED, for a pixel whose entries are all true. */
+        const val FULL_SHADE = 255
+
+        /**
+         * Partly cached pixels stay between these levels, well away from black and from full red,
+         * so that a single cached or missing entry remains visible.
+         */
+        const val MIN_PARTIAL_SHADE = 96
+        const val MAX_PARTIAL_SHADE = 208
+    }
 }
